The recycle bin screen repeats the same logic in parallel places, which makes theme and result handling easy to get out of step. The system night-mode check is written twice, once when the theme is applied and once on configuration changes. The day and night styling branches repeat most of their calls. The select icon tint is identical in both theme branches. Two callbacks each build the same "restore" result. I would like each of these to live in one place, with no change to what the screen shows, which theme it picks, or what result it returns to the screen that opened it.

Two methods currently decide whether the system is in night mode, and they do it separately. applyTheme casts getSystemService(UI_MODE_SERVICE) to UiModeManager, compares getNightMode() with MODE_NIGHT_YES, and sets currentTheme to 3 or 2 when themeMode is 1. onConfigurationChanged repeats that query in its own isNightMode local. It then uses a nested if/else to call applyTheme when the system is in night mode and currentTheme is not 3, or when it is not in night mode and currentTheme is not 2. Both methods encode the same mapping from night mode to 3 and day mode to 2. If someone changes one of them, for example to treat another night-mode constant differently, the other silently disagrees, and the configuration check could keep re-applying, or never re-apply, a theme that applyTheme would resolve differently.

The fix is one small method that returns 3 when getNightMode() equals MODE_NIGHT_YES and 2 otherwise. applyTheme then becomes a single assignment: currentTheme is the system-resolved value when themeMode is 1, and themeMode itself otherwise. onConfigurationChanged reduces to "themeMode is 1 and the resolved system theme differs from currentTheme, so call applyTheme". The old nested branches are equivalent to that. In night mode the old code re-applies exactly when currentTheme is not 3, which is when the resolved value 3 differs from currentTheme. In day mode it re-applies when currentTheme is not 2, which again is when the resolved value differs.

A concrete case: themeMode is 1, the system has just switched to night, and currentTheme is still 2. Today isNightMode is true, currentTheme is not 3, and applyTheme runs. With the helper, the resolved value is 3, which differs from 2, so applyTheme runs. If the system is in night mode and currentTheme is already 3, the old code skips the inner call and the new comparison 3 != 3 is false, so nothing happens in either version. With themeMode 2 or 3, the outer themeMode == 1 check fails and neither version does anything. The new condition keeps themeMode == 1 as its first operand, so the system service is not queried in that case.

The second part of applyTheme has the same shape twice. The first if/else on currentTheme == 2 sets the default night mode and the activity style. A second if/else on the same condition then does the window and view styling. Inside those branches, StatusBarHelper.reset, the status and navigation bar colors from content_bg, the rootLayout background, the emptyText color and the operationBar background are the same call with the same argument in both arms. Only five things differ: applyLightMode or applyDarkMode, the system UI visibility flags, the toolbar title color, the navigation icon, and the empty image.

I want one isDay flag, computed as currentTheme == 2, and a single straight sequence. Each call that differs picks its argument from isDay, and the status bar helper choice stays a small if/else because those are two different methods. I am keeping the order of the calls exactly as in the old branches. setDefaultNightMode comes before setTheme, and that pair comes before the window styling. Within the styling the order is reset, light or dark mode, status bar color, navigation bar color, visibility flags, root background, title color, navigation icon, empty image, empty text color and operation bar background. Keeping that order matters because setSystemUiVisibility after the StatusBarHelper calls is what finally decides the icon appearance, and I do not want to reorder that by accident.

I considered pulling the shared lines out before and after the existing second if/else and leaving the branches otherwise as they are. That would still leave two parallel if/else blocks on the same condition, one after the other, plus a third copy of the condition in onPrepareOptionsMenu. A single flag with ternaries for the differing values makes the difference between the themes readable in one place, and each line shows plainly what changes per theme and what does not.

One detail needs care. The day title color is getColor(R.color.text_color), while the other theme passes -1. In a ternary the getColor call is evaluated only when isDay is true, so the non-day path does no extra resource lookup, just as before. The light flags stay spelled as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the other arm keeps the literal 768. I am not renaming those values, because the goal is to move duplication, not to reinterpret flags.

Any stored themeMode other than 1 is still copied as it stands. Only the value 2 counts as day, so a stored 3, or any other value, takes the night path, just as the old else branches did. For example, themeMode 3 gives currentTheme 3 and isDay false, which means MODE_NIGHT_YES, AppThemeDayNight, applyDarkMode, visibility 768, title color -1, common_ic_back_dark and img_empty_view_dark. Those are the same calls the old else arms made.

onPrepareOptionsMenu has a smaller version of the same problem. When not everything is selected, it fetches the ic_nav_select drawable and then branches on currentTheme == 2. Both arms tint with getResources().getColor(R.color.text_color) and set the icon. The branch chooses nothing, so I collapse it to one tint and one setIcon. The select-all icon case and the enabled and alpha handling of the restore and delete buttons stay untouched.

The last duplication is the restore result. onBatchExit builds a new Intent, puts "restore" true into it and calls setResult with RESULT_OK. onActivityResult does the same thing for request 118 with RESULT_OK when the returned intent carries restore=true. The comment in onBatchExit even points out that the two must match. A private helper that builds and sets this result lets both callbacks share it, and I reword that comment so it still describes the shared result accurately. In onActivityResult the surrounding conditions stay as they are. The result is set only for a non-null intent with restore=true, and refreshCurrentPath still runs on every request 118 with RESULT_OK.

The helpers go into the existing helper section as private methods. Nothing outside the activity needs them, and callers elsewhere only touch public fields such as recycleBinManager, directoryFiles, handler, multiSelectMode, selectedCount, adapter, fileCache, recycleFiles and currentFile. None of those change name, type or meaning. applyTheme and exitMultiSelectMode stay public final with the same signatures, so anything that calls them keeps working. No new imports are needed, since UiModeManager, Intent, Activity, View and AppCompatDelegate are already imported.

The rest of the file needs no other change. The onCreate path still reads "theme" from preferences and calls applyTheme after every styled view has been found. The class comment still describes the screen correctly. The comment in applyTheme about mode 1 following the system stays true with the new assignment. The comment about the day look and the other look needs rewording only because it no longer refers to two branches, so I note there that the shared colors apply to both themes.

A test should pin the equivalences rather than the structure. With themeMode 1, it should flip the reported night mode and check that onConfigurationChanged calls applyTheme exactly when the resolved value differs from currentTheme, and that currentTheme ends up as 3 for night and 2 for day. With themeMode 3, it should check that a configuration change does nothing and that applyTheme picks AppThemeDayNight with MODE_NIGHT_YES. For results, onBatchExit and onActivityResult(118, RESULT_OK, intent with restore=true) should both leave RESULT_OK with a "restore" extra of true. onActivityResult with restore=false, or with a null intent, should set no result but still refresh the list.

@@ -220,11 +220,9 @@
 
     @Override
     public final void onBatchExit() {
-        // Sets the same "restore" extra that onActivityResult forwards, so the screen that opened
+        // Uses the same restore result that onActivityResult forwards, so the screen that opened
         // this one gets a restore flag back.
-        Intent intent = new Intent();
-        intent.putExtra("restore", true);
-        setResult(Activity.RESULT_OK, intent);
+        setRestoreResult();
     }
 
     @Override
@@ -236,9 +234,7 @@
         // restore=true.
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
             if (intent != null && intent.getBooleanExtra("restore", false)) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("restore", true);
-                setResult(Activity.RESULT_OK, resultIntent);
+                setRestoreResult();
             }
             recycleBinManager.refreshCurrentPath();
         }
@@ -292,22 +288,10 @@
         super.onConfigurationChanged(config);
 
         // Update current theme only if set to follow system mode 
-        if (themeMode == 1) {
-
-            // Whether the device is currently in Dark Mode
-            final boolean isNightMode = ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getNightMode() == UiModeManager.MODE_NIGHT_YES;
-
-            // If system is in Night Mode and theme is not Night Theme → Apply Night Theme
-            if (isNightMode) {
-                if (currentTheme != 3) {
-                    applyTheme();
-                }
-            } else {
-                // If system is NOT in Night Mode and theme is not Day Theme → Switch to Day Theme
-                if (currentTheme != 2) {
-                    applyTheme();
-                }
-            }
+        // Re-apply only when the system mode now resolves to a different theme, e.g. night (3)
+        // while the day theme (2) is shown.
+        if (themeMode == 1 && resolveSystemTheme() != currentTheme) {
+            applyTheme();
         }
     }
 
@@ -471,14 +455,10 @@
             if (isSelectAll) {
                 selectAllItem.setIcon(R.drawable.ic_nav_select_all);
             } else {
+                // Both themes use the same text_color tint.
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nav_select, null);
-                if (currentTheme == 2) {
-                    DrawableCompat.setTint(drawable, getResources().getColor(R.color.text_color));
-                    selectAllItem.setIcon(drawable);
-                } else {
-                    DrawableCompat.setTint(drawable, getResources().getColor(R.color.text_color));
-                    selectAllItem.setIcon(drawable);
-                }
+                DrawableCompat.setTint(drawable, getResources().getColor(R.color.text_color));
+                selectAllItem.setIcon(drawable);
             }
 
             boolean enabled = selectedCount != 0;
@@ -493,6 +473,23 @@
 
 
     // --- HELPER FUNCTIONS ---
+    /**
+     * Maps the system night mode to a theme value: 3 (night) or 2 (day).
+     */
+    private int resolveSystemTheme() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES ? 3 : 2;
+    }
+
+    /**
+     * Sets this activity's result to RESULT_OK with restore=true for the screen that opened it.
+     */
+    private void setRestoreResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("restore", true);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
     public final void exitMultiSelectMode() {
         // Does nothing while the manager is null; selectedCount is taken from selectedItems before
         // the adapter's select mode and selection map are cleared.
@@ -514,59 +511,37 @@
     }
 
     public final void applyTheme() {
-        int i = themeMode;
         // Mode 1 follows the system: for example, with the system in night mode, currentTheme
         // becomes 3 and the night style is applied; any other stored mode is used as it stands.
-        if (i == 1) {
-            if (((UiModeManager) getSystemService(UI_MODE_SERVICE)).getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                currentTheme = 3;
-            } else {
-                currentTheme = 2;
-            }
+        currentTheme = themeMode == 1 ? resolveSystemTheme() : themeMode;
+        boolean isDay = currentTheme == 2;
+
+        // The default night mode is set together with the matching style, so AppCompat
+        // resources and the activity theme agree.
+        AppCompatDelegate.setDefaultNightMode(isDay ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        setTheme(isDay ? R.style.AppTheme : R.style.AppThemeDayNight);
+
+        // The day theme asks for dark status and navigation icons on light bars; any other theme
+        // uses the dark-mode helper, a title color of -1 (opaque white as an ARGB int) and the
+        // dark back icon and empty image. Bar colors, backgrounds and the empty text color are
+        // the same for both.
+        StatusBarHelper.reset(this);
+        if (isDay) {
+            StatusBarHelper.applyLightMode(this);
         } else {
-            currentTheme = i;
-        }
-        if (currentTheme == 2) {
-
-            // The default night mode is set together with the matching style, so AppCompat
-            // resources and the activity theme agree.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-            setTheme(R.style.AppTheme);
-        } else {
-
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            setTheme(R.style.AppThemeDayNight);
-        }
-        
-        // The day branch asks for dark status and navigation icons on light bars; the other branch
-        // uses the dark-mode helper, a title color of -1 (opaque white as an ARGB int) and the
-        // dark back icon and empty image.
-        if (currentTheme == 2) {
-            StatusBarHelper.reset(this);
-            StatusBarHelper.applyLightMode(this);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.content_bg));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.content_bg));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            rootLayout.setBackgroundColor(getColor(R.color.content_bg));
-            toolbar.setTitleTextColor(getColor(R.color.text_color));
-            toolbar.setNavigationIcon(R.drawable.common_ic_back);
-            emptyImage.setImageResource(R.drawable.img_empty_view);
-            emptyText.setTextColor(getColor(R.color.text_color));
-            operationBar.setBackgroundColor(getColor(R.color.main_bottom_layout_bg));
-        } else {
-            StatusBarHelper.reset(this);
             StatusBarHelper.applyDarkMode(this);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.content_bg));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.content_bg));
-            getWindow().getDecorView().setSystemUiVisibility(768);
-            rootLayout.setBackgroundColor(getColor(R.color.content_bg));
-            toolbar.setTitleTextColor(-1);
-            toolbar.setNavigationIcon(R.drawable.common_ic_back_dark);
-            emptyImage.setImageResource(R.drawable.img_empty_view_dark);
-            emptyText.setTextColor(getColor(R.color.text_color));
-            operationBar.setBackgroundColor(getColor(R.color.main_bottom_layout_bg));
-        }
+        }
+        getWindow().setStatusBarColor(getResources().getColor(R.color.content_bg));
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.content_bg));
+        getWindow().getDecorView().setSystemUiVisibility(isDay
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : 768);
+        rootLayout.setBackgroundColor(getColor(R.color.content_bg));
+        toolbar.setTitleTextColor(isDay ? getColor(R.color.text_color) : -1);
+        toolbar.setNavigationIcon(isDay ? R.drawable.common_ic_back : R.drawable.common_ic_back_dark);
+        emptyImage.setImageResource(isDay ? R.drawable.img_empty_view : R.drawable.img_empty_view_dark);
+        emptyText.setTextColor(getColor(R.color.text_color));
+        operationBar.setBackgroundColor(getColor(R.color.main_bottom_layout_bg));
     }
 
     @Override
